The push and chat-row checks each pin their rule with a single sample. The heart-rate command and the class-time feedback share one device number. The feedback status is always "0" and the class-time result always "1". The recycling check only covers a position row rebound to an image row. A receiver that returned a fixed number or result, or an adapter that only cleared the position listener on rebind, would still pass. I want second samples with different values, and the opposite recycling direction. That way these rules are proven to follow each message rather than the one sample.

Today `pushesBecomeEventCodes` builds four messages by hand and checks the four bundles that reach the `Events` subscriber. The heart-rate command carries "861234567890123" as content data and the test expects it back as the "imei" extra. The class-time feedback cmd "setclasstime;1;861234567890123" is expected to give code 211, result "1" and the same imei. The "playvoice" feedback has status "0", and the test expects "0" back as the "status" extra. Every extra is checked against only one value across the samples.

That is the weakness. If `CommandReceiver` or `FeedbackReceiver` put a constant into the extras, nothing would notice. The same is true if the heart-rate imei and the class-time imei came from the wrong field, because both samples use the same number. The class-time result is a good example. "setclasstime;1;861234567890123" gives "1" whether the receiver reads the second field or writes "1" outright. With "setclasstime;0;869876543210987" the expected result becomes "0" and the expected imei "869876543210987", so only a real read of the packed fields passes. In the same way, "playvoice" with status "1" must give back "1" rather than "0".

I do not want to weaken or reorder the existing push test. Its comment spells out the call order 1, 11, 101, 211, and its count of four is a real check. So I write a second test, `pushFieldsComeFromEachMessage`, with its own three messages and a count of three.

Building entities by hand already takes two to five lines each in the first test, so I add two small builders, `command(cmd, data)` and `feedback(cmd, status)`. A null `data` leaves the content unset, and a null `status` leaves the status unset. This matches how the existing class-time feedback is built without `setStatus`. I leave the first test's hand-built entities alone so its shape stays as it is. The new test uses the builders.

The new test depends on the same subscriber arrangement as the old one. `events` is an instance field, so JUnit gives each test a fresh list. The `@Before`/`@After` pair registers and unregisters it, so the second test sees only its own three bundles. The header comment says "only the push test's bundles are collected", and the `Events` javadoc says the push test reads the list by index. Both become false in the singular once there are two push tests. I mend them to the plural and change nothing else in them.

The chat test has the same single-sample problem in its last part. One holder is made for row 0's view type, bound to the position row and then to the image row. Then `ivContent` is clicked and the only record allowed is the image URL. This proves the position listener from the first bind does not survive the rebind. It says nothing about the other direction. An adapter that resets the position click on every bind but installs the image click only when the row is an image would pass today. A later bind to a position row would then still open the picture.

The clean way to cover both directions is a helper, `tapAfterRebinds(parent, rows...)`. It builds a `MessageAdapter` over the rows with "me" as the current user and records image URLs and the string "position" from the two listeners. It makes one holder for the first row's type, binds it to each row in turn, taps `ivContent` and returns what was recorded. The existing case becomes `tapAfterRebinds(parent, position, image)`, which must equal the list with only "http://127.0.0.1/picture.png", exactly as before. The new case is `tapAfterRebinds(parent, image, position)`, which must equal the list with only "position". The helper keeps the same construction, listeners, holder creation and click as the inline code, so the existing check loses nothing.

Both rows come from "watch", so both are received rows. The existing test already relies on them sharing a view type by binding row 1 into a holder made for row 0's type. Reversing the order keeps that assumption and adds no new one. The position row still carries an empty image through `setImage("")` and the image row its URI. The same two message objects are reused, and the adapter only reads them.

I considered writing the reverse case inline, as a copy of the existing block with `opened.clear()` and a reassigned holder. That doubles eight lines and lets the two cases drift apart. With the helper, the recycling path is written once, and each direction reads as one line stating what must come out. I also considered adding sent-row ("me") recycling. The sent layouts' image view is not exercised anywhere in this test, so I leave that out rather than guess at it.

What the new checks pin down, in short, comes in four parts. The heart-rate imei follows the content data. The feedback status follows `setStatus`. The class-time result and imei follow the semicolon fields of that very cmd. In the adapter, whichever row is bound last decides what a tap on `ivContent` opens, in both orders. No existing assertion is removed or loosened. The existing push test still expects exactly four bundles in the order 1, 11, 101, 211.

@@ -3,7 +3,7 @@
  * reading its output. The four areas are the function menu chosen by device type and role, server
  * error texts mapped to local strings, push commands and feedback turned into TypedBundle event
  * codes on the default EventBus, and chat rows bound by MessageAdapter. The Events subscriber is
- * registered before each test and unregistered after it, so only the push test's bundles are
+ * registered before each test and unregistered after it, so only the push tests' bundles are
  * collected and the default bus keeps no subscriber between tests.
  */
 package com.selvavia.jiajiaapp.push;
@@ -47,7 +47,7 @@
 public class PartsRulesTest {
     public static class Events {
         /**
-         * Bundles in the order the bus delivered them, which the push test reads by index.
+         * Bundles in the order the bus delivered them, which the push tests read by index.
          */
         final List<TypedBundle> got = new ArrayList<>();
 
@@ -107,6 +107,26 @@
                 ErrorMessages.getErrorMessage(activity, "user or password wrong"));
         // Text with no mapping comes back unchanged rather than as an empty or generic message.
         assertEquals("something new", ErrorMessages.getErrorMessage(activity, "something new"));
+    }
+
+    /** A command with the given cmd and, unless data is null, content carrying that data. */
+    private static CommandEntity command(String cmd, String data) {
+        CommandEntity entity = new CommandEntity();
+        entity.setCmd(cmd);
+        if (data != null) {
+            CommandContent content = new CommandContent();
+            content.setData(data);
+            entity.setContent(content);
+        }
+        return entity;
+    }
+
+    /** A feedback with the given cmd and, unless status is null, that status. */
+    private static FeedbackEntity feedback(String cmd, String status) {
+        FeedbackEntity entity = new FeedbackEntity();
+        entity.setCmd(cmd);
+        if (status != null) entity.setStatus(status);
+        return entity;
     }
 
     @Test
@@ -145,6 +165,24 @@
         assertEquals(211, events.got.get(3).getCode());
         assertEquals("1", events.got.get(3).getExtras().getString("result"));
         assertEquals("861234567890123", events.got.get(3).getExtras().getString("imei"));
+    }
+
+    @Test
+    public void pushFieldsComeFromEachMessage() {
+        // Another device number, status and result than the first push test, so extras copied
+        // from a fixed sample instead of the message would fail here.
+        new CommandReceiver().onReceive(command("updateheartrate", "869876543210987"));
+        new FeedbackReceiver().onReceive(feedback("playvoice", "1"));
+        new FeedbackReceiver().onReceive(feedback("setclasstime;0;869876543210987", null));
+
+        assertEquals(3, events.got.size());
+        assertEquals(11, events.got.get(0).getCode());
+        assertEquals("869876543210987", events.got.get(0).getExtras().getString("imei"));
+        assertEquals(101, events.got.get(1).getCode());
+        assertEquals("1", events.got.get(1).getExtras().getString("status"));
+        assertEquals(211, events.got.get(2).getCode());
+        assertEquals("0", events.got.get(2).getExtras().getString("result"));
+        assertEquals("869876543210987", events.got.get(2).getExtras().getString("imei"));
     }
 
     private static Message message(String sender, String type, String content) {
@@ -182,18 +220,26 @@
         Message position = message("watch", "position", ""), image = message("watch", "image", "");
         position.setImage("");
         image.setUri("http://127.0.0.1/picture.png");
-        adapter = new MessageAdapter(new ArrayList<>(List.of(position, image)), "me", null, null);
+        // Only the image URL may be recorded: the position listener from the first bind must not
+        // fire after the rebind.
+        assertEquals(List.of("http://127.0.0.1/picture.png"), tapAfterRebinds(parent, position, image));
+        // The other way round, an image row recycled for a position must open the position and
+        // not the picture it showed before.
+        assertEquals(List.of("position"), tapAfterRebinds(parent, image, position));
+    }
+
+    /**
+     * Binds one holder, made for the first row's type, to each row in turn as recycling reuses a
+     * holder, taps its ivContent and returns what the image and position listeners recorded.
+     */
+    private static List<String> tapAfterRebinds(FrameLayout parent, Message... rows) {
+        MessageAdapter adapter = new MessageAdapter(new ArrayList<>(List.of(rows)), "me", null, null);
         List<String> opened = new ArrayList<>();
         adapter.setImageClickListener((v, url) -> opened.add(url));
         adapter.setPositionClickListener((v, at) -> opened.add("position"));
-        // One holder made for row 0's type is bound to the position row and then to the image row,
-        // as recycling reuses a holder.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        for (int i = 0; i < rows.length; i++) adapter.onBindViewHolder(holder, i);
         holder.itemView.findViewById(R.id.ivContent).performClick();
-        // Only the image URL may be recorded: the position listener from the first bind must not
-        // fire after the rebind.
-        assertEquals(List.of("http://127.0.0.1/picture.png"), opened);
+        return opened;
     }
 }
